The loading dialog can never be left by the user. It is not cancelable and it swallows the back key. If a request hangs, the screen is blocked until the caller dismisses the dialog, which may never happen.

Callers that can abort their work should be able to get a loading dialog the user can cancel with the back key. They need to be told when that happens so they can stop the pending work. Touches outside the dialog should still do nothing. Every screen that uses the dialog as it is today must behave exactly as before.

Today `getLoadingDialog` builds a `Dialog` with the app's dialog style and the loading layout, and gives the window a transparent background. It calls `setCancelable(false)` and installs a key listener. The listener returns true for `KEYCODE_BACK` events whose repeat count is 0, and false for everything else. Between them, the non-cancelable flag and the consumed back key mean the user has no way out. The dialog goes away only when the code that showed it calls dismiss.

For a loading indicator that is sometimes right. For a screen waiting on the network it is a trap: if the response never arrives, the user sits in front of a spinner with a dead back key. The gap is not a bug in the helper itself. It simply offers no second mode, and so callers cannot opt into cancellation even when they could safely stop what they started.

I want an optional cancel path, and I want it driven by a `DialogInterface.OnCancelListener`. The listener is exactly what a caller needs to stop its request, hide state, or finish the screen. Passing it is also the natural signal that the caller is prepared for cancellation. A separate boolean flag would invite the combination "cancelable but nobody is told", and then the work keeps running while the spinner is gone.

I considered two simpler routes. One is to flip `setCancelable` to true for everyone. That changes every existing screen at once, and several of them probably rely on the dialog staying up during login or registration. The other is to let the key listener itself dismiss the dialog. That bypasses the platform's cancel path, so `setOnCancelListener` would never fire and callers would still not learn about it.

The cleanest route is to let the platform do the work. The new overload takes the listener and computes a final `cancelable` flag from whether the listener is null. It passes that flag to `setCancelable`, and when the flag is true it registers the listener with `setOnCancelListener`. The existing one-argument method keeps its signature and simply delegates with a null listener. Every current call site uses the one-argument form, so they all keep today's behaviour without being touched.

The key listener needs one change. It must only consume the back key when the dialog is not cancelable. Otherwise it would still eat the event and the platform would never get to cancel. So the condition gains `!cancelable` in front of the existing test, and the rest of the condition stays as it is. Because `cancelable` is declared final, the anonymous listener can read it.

When the listener returns false for the back key, the dialog's own handling tracks the key down and, on the matching key up, cancels a cancelable dialog. That cancel triggers the registered listener.

Touches outside the window are a separate concern. Whether a dialog closes on an outside touch depends on its theme, and I cannot be sure what the app's dialog style sets. A cancelable loading dialog that vanished on a stray tap next to the spinner would abort work by accident. So in the cancelable case I also call `setCanceledOnTouchOutside(false)`, which keeps the back key as the only user-driven way out.

In the non-cancelable case I leave touch handling alone. That way nothing about the existing dialog changes, not even indirectly.

Two examples make the difference concrete. First, a screen calls `getLoadingDialog(this)` and the user presses back once. Under the present lines, the down event has keyCode `KEYCODE_BACK` and repeat count 0, so `onKey` returns true. The up event also has repeat count 0 and is consumed too, and the dialog stays. Under the new lines `cancelable` is false, so the condition is identical and the result is the same: both events are consumed and the dialog stays.

Second, a screen calls the new overload with a listener that stops its request, and the user presses back once. Now `cancelable` is true, so `onKey` returns false for both events. The dialog is cancelable, so it is cancelled on key up and the listener runs exactly once. A touch outside the window in the same setup changes nothing, because touch-outside cancellation is switched off.

Some edge cases need thought. A long press on back produces events with a repeat count above 0. Those already returned false today, and with the new lines they still do. In the non-cancelable case the dialog ignores them because it cannot be cancelled. In the cancelable case the platform decides, and it only cancels on a clean key up.

A caller could also dismiss the dialog in code before the user presses back. The listener then never fires, which is the expected semantics of a cancel listener.

Passing null explicitly to the overload is the same as the old method, which is why the delegation is safe.

The class comment currently says the loading dialog "cannot be dismissed". That becomes false for the new mode, so it needs to say the dialog is non-cancelable by default and optionally cancellable with the back key. The one-argument method also deserves a short doc comment saying it stays non-cancelable, so the two entry points are easy to tell apart.

A test should pin down four things. The one-argument dialog reports non-cancelable and consumes a back key event with repeat 0. The overload with a listener leaves that event unconsumed. A simulated back press on it invokes the listener exactly once. An outside touch on it does not invoke the listener. The overload with a null listener should behave exactly like the one-argument method.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app and its push service. They build a loading dialog that cannot be
- * dismissed, check whether a given activity or this app is in front, and keep one push message
+ * Static helpers for the app and its push service. They build a loading dialog that by default
+ * cannot be dismissed by the user (callers that pass a cancel listener get one the back key can
+ * cancel), check whether a given activity or this app is in front, and keep one push message
  * plus a last-fetch timestamp in the multi-process "push_data" preferences. savePushData writes
  * exactly the keys getPushData reads back. clearPushData removes the "create_at" key, so the next
  * getPushData returns null. The last-fetch timestamp lives under a separate key that clearPushData
@@ -25,20 +26,43 @@
 import java.util.Locale;
 
 public class NormalUtil {
+	/**
+	 * Returns a loading dialog the user cannot dismiss; it stays until the caller dismisses it.
+	 */
 	public static Dialog getLoadingDialog(Context context) {
+		return getLoadingDialog(context, null);
+	}
+	
+	/**
+	 * Returns a loading dialog. With a null listener it behaves exactly like
+	 * getLoadingDialog(Context). With a listener the back key cancels the dialog and the listener
+	 * runs, so the caller can stop the work it was waiting for; touches outside the dialog still
+	 * do nothing.
+	 */
+	public static Dialog getLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 		// Uses the app's dialog style and loading layout; the transparent window background lets
 		// only the layout's own drawing show.
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.loading_dialog);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCancelable(false);
+		// Only a caller that can react to the cancel gets a cancelable dialog.
+		final boolean cancelable = cancelListener != null;
+		dialog.setCancelable(cancelable);
+		if(cancelable) {
+			// The back key is the only way out; a stray touch beside the spinner must not abort
+			// the work, whatever the dialog style says about outside touches.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back-key events with no repeat are consumed here, so they never reach the
-				// dialog; every other key returns false and is handled normally.
-				if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				// Without a cancel listener, back-key events with no repeat are consumed here, so
+				// they never reach the dialog. With one, the back key is left to the dialog, which
+				// cancels itself and calls the listener. Every other key returns false and is
+				// handled normally.
+				if(!cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 					return true;
 				}
 
